Exporting an organization offers only two choices: the root tenant alone, or the root with its entire subtree. There is no way to export the root together with its immediate suborganizations but none of their descendants. A shallow export like that is useful for copying a top-level structure without pulling in every nested level.

Today `process` resolves the root tenant id and writes the root tenant. It then checks `skip-suborganizations`. If that parameter is present it returns, so only the root is exported. Otherwise it drains `tenantIdQueue`, calling `processSubTenants` for each polled id until the queue is empty. The tree is therefore exported either to depth zero or to its full depth, with nothing in between.

I want an option between these two, requested with a new export parameter, `skip-nested-suborganizations`. When it is present, the exporter writes the root and its direct subtenants and then stops. The existing `processSubTenants(String)` already does exactly "process every direct child of this id", so calling it once with `rootTenantId` and returning gives that result. It also avoids the queue loop.

I considered limiting the drain to a single poll from `tenantIdQueue`. That relies on the root's id being the only item queued when the loop starts, which is probably true but depends on what `processTenant` does. Passing `rootTenantId` directly makes no such assumption. A numeric depth parameter would be more general, but this code only ever tests for the presence of parameters and never reads their values, so a presence flag fits the existing option style.

The new check sits after the `skip-suborganizations` return. If both parameters are given, the stricter one wins and only the root is exported. When the parameter is absent, behaviour is unchanged. The early branch for attributes or settings without a root tenant still delegates to `super.process()` before any of this runs. Ids that `processTenant` may have added to `tenantIdQueue` are simply left unpolled when we return. The header comment describes the polling loop, so it needs a sentence about the new option.

Take a root "organizations" with child A, where A has child A1. Without any parameter the export writes organizations, A and A1. With `skip-suborganizations` it writes organizations only. With `skip-nested-suborganizations` it writes organizations and A, but not A1. A test should cover that three-level tree under each parameter, and under both parameters together.

@@ -2,7 +2,9 @@
  * Exports tenants, starting from a root tenant and walking down the tenant tree. process takes the
  * root tenant id from the rootTenant field, or from the configured root id when that field is
  * null, and writes that tenant. It then keeps polling tenantIdQueue and processing the direct
- * subtenants of each polled id until the queue is empty.
+ * subtenants of each polled id until the queue is empty. With skip-suborganizations only the root
+ * tenant is written; with skip-nested-suborganizations the root tenant and its direct subtenants
+ * are written, but no deeper levels.
  */
 package com.brirenex.jasperserver.multipleTenancy.export;
 
@@ -53,6 +55,13 @@
 		// With skip-suborganizations, only the root tenant is exported.
 		if (exportParams.hasParameter("skip-suborganizations")) return;
 
+		// With skip-nested-suborganizations, the root tenant and its direct subtenants are
+		// exported, but none of their own subtenants.
+		if (exportParams.hasParameter("skip-nested-suborganizations")) {
+			processSubTenants(rootTenantId);
+			return;
+		}
+
 		while (!tenantIdQueue.isEmpty()) {
 			String tenantId = tenantIdQueue.poll();
 			processSubTenants(tenantId);
